The message dialogs do not tell the caller reliably how they were closed. In the confirm dialog, pressing the negative button closes it silently, so a caller waiting on the listener never learns that the user declined. In the fullscreen dialog the listener is never called at all, even when the user presses its button. Closing it with back or an outside tap is also silent. Callers should get a definite result every time: confirmed when the positive button is pressed, not confirmed otherwise. A fullscreen notice shown without a listener must keep working.

Today the listener is called in exactly one place. That is the positive button of the AlertDialog built by showConfirmDialog, which calls listener.onConfirm(true). The negative button's handler only calls dialog.cancel(), and its own comment admits that callers get onConfirm(true) or nothing. In showFullscreenDialog the single positiveButton also only calls dialog.cancel(). The comment there states outright that the listener is not used in that mode. So the OnConfirmListener contract says the callback carries a boolean, but false is never delivered. In one of the two modes nothing is delivered.

The fix is to report every way a dialog can close, and to report each close exactly once. For the confirm dialog, setCancelable(false) already rules out back and outside taps, so the two buttons are the only exits. The positive button keeps reporting true. After dialog.cancel() the negative button reports false. No OnCancelListener is set on the builder, so the cancel() call does not cause a second report.

The fullscreen Dialog is created without setCancelable(false), so back and an outside tap can close it without touching the button. I want those closes reported as false. An OnCancelListener on the dialog is the natural hook for that. It creates a conflict, though: the button currently closes the dialog with cancel(), and that would now fire the cancel listener too. The user would then get true from the button and false from the cancel. To avoid that, the button switches to dismiss() and then reports true itself. dismiss() closes the dialog without sending the cancel message, and cancel() did nothing more than that here before, because no cancel listener existed. The visible behaviour of the button stays the same.

I could make the fullscreen dialog non-cancelable, as the confirm dialog is. That would change what users can do today, because back would stop closing a notice that has only one button. Reporting the cancel as false keeps the current interaction and still gives the caller an answer.

The comment on the fullscreen branch says the listener is unused there. That means callers showing only a notice may well pass null. Calling listener.onConfirm directly from the fullscreen button would turn a harmless close into a crash for those callers. So the four call sites go through one small private helper that calls the listener only when it is non-null. The same helper serves the confirm dialog. There a null listener used to crash on the positive button, and now it simply closes. The helper is private, so the public constructor, the interface and both show methods keep their names and signatures. The caller that builds a MessageDialog and calls showFullscreenDialog and showConfirmDialog compiles unchanged.

Several comments become false and must be corrected. The class header says the fullscreen mode uses only the title, message and positive text, and it should now mention the listener and the meaning of true and false. The Chinese comment on onConfirm says it fires when the confirm button is clicked, and it should cover both outcomes. The comment on setCancelable(false) claims the listener must be non-null. The negative-button comment promises nothing beyond closing. The fullscreen comment names the listener as unused. I leave the redundant builder.create() after show() alone, because it has nothing to do with reporting results.

Two examples. First, a confirm dialog where the user taps the negative text. Today the dialog closes and onConfirm is never called. Afterwards it closes and onConfirm(false) is called once. Second, a fullscreen dialog where the user taps positiveButton. Today it closes and nothing is reported. Afterwards it closes and onConfirm(true) is called once. If the user presses back instead, onConfirm(false) is called once. If that fullscreen dialog was built with a null listener, both today and afterwards it simply closes without an exception.

A test should pin down four things. For each button in each mode, the listener is called exactly once, with the right value. A back press on the fullscreen dialog yields a single false. Tapping the fullscreen button does not also trigger the cancel path, which is what the dismiss() choice guarantees. Constructing either dialog with a null listener and pressing any button must not throw.

@@ -2,7 +2,9 @@
  * Wraps the texts and callback for one message dialog and can show them in two ways.
  * showConfirmDialog builds a non-cancelable AlertDialog with positive and negative buttons.
  * showFullscreenDialog inflates a layout looked up by name through VelrotoResourceMap and uses
- * only the title, message and positive text. DialogShowerImpl picks the mode by a style number.
+ * the title, message and positive text. Both modes report the outcome to the listener, if any:
+ * true for the positive button, false for the negative button or a back/outside cancel.
+ * DialogShowerImpl picks the mode by a style number.
  */
 package com.velroto.supersms.d;
 
@@ -25,7 +27,7 @@
 	private OnConfirmListener listener;
 
 	public interface OnConfirmListener {
-		// 点击确认按钮时回调
+		// 对话框关闭时回调：点击确认按钮为true，点击取消按钮或返回关闭为false
 		public void onConfirm(boolean confirmed);
 	}
 
@@ -38,23 +40,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports the user's choice to the listener, if one was given. Callers that only show the
+	 * fullscreen notice may pass no listener.
+	 */
+	private void notifyConfirm(boolean confirmed) {
+		if (listener != null) {
+			listener.onConfirm(confirmed);
+		}
+	}
+
 	public void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		// setCancelable(false) means back or an outside tap cannot close the dialog, so a button
-		// press is the only way out; the listener must be non-null when the positive button is
-		// pressed.
+		// press is the only way out and every close reports exactly one result to the listener.
 		builder.setMessage(message).setCancelable(false).setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onConfirm(true);
+				notifyConfirm(true);
 			}
 		}).setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The negative button only closes the dialog and never calls the listener, so
-				// callers get onConfirm(true) or nothing.
+				// The negative button closes the dialog and reports the refusal, so callers
+				// always learn which button was pressed.
 				dialog.cancel();
-
+				notifyConfirm(false);
 			}
 		}).show();
 
@@ -71,7 +82,7 @@
 		TextView messageView = (TextView) dialog.findViewById(VelrotoResourceMap.getViewId(context, "order_dialog_message"));
 		TextView positiveButton = (TextView) dialog.findViewById(VelrotoResourceMap.getViewId(context, "positiveButton"));
 		// title, message and positiveText must be non-null here because toString is called on
-		// each; negativeText and the listener are not used in this mode.
+		// each; negativeText is not used in this mode.
 		titleView.setText(this.title.toString());
 		messageView.setText(this.message.toString());
 		positiveButton.setText(this.positiveText.toString());
@@ -79,8 +90,16 @@
 			@Override
 			public void onClick(View view) {
 
-				// This button only closes the dialog and never reaches the listener.
-				dialog.cancel();
+				// dismiss rather than cancel so the cancel listener below does not also fire.
+				dialog.dismiss();
+				notifyConfirm(true);
+			}
+		});
+		// Back or an outside tap closes this dialog without the button; report it as not confirmed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyConfirm(false);
 			}
 		});
 		dialog.show();
